Every time the followed-shop row is bound again, the whole horizontal list is declared changed and every entry on screen is drawn from scratch, even if the shops are exactly those already shown. That is wasted work and can make logos flicker. Redraw only entries that are new or whose type, logo address, name or day/night mode differs. Tapping any entry must still use the newest shop data and the newest row item. A row resting at its start must stay there when shops arrive in front, and updates should appear at once, without animation.

The row's bindViewHolder finds the EntryAdapter on rvShopFollow, puts the current ShopListItemFactory into its item field and calls notifyDataSetChanged. That call tells the inner list nothing about what differs, so each visible entry gets a full bind again. AttentionPageLoader constructs a ShopListItemFactory for the row, so a reload probably arrives here as a different item object holding mostly the same shops. The common case is therefore the one that wastes the most.

The cause is that the adapter has no memory of what it has drawn. It reads getData() from the item live, both for the count and for each position, so once item is replaced there is nothing left to compare against. The adapter needs its own record of the last showing. I can't simply keep the old ShopBean objects for this: if a bean is changed in place, old and new would be the same object and the difference would vanish. So I record values: type and shopId as an entry's identity, and logoURI, shopName and the day/night mode as what its view draws.

RecyclerView's library already brings DiffUtil, which turns two such records into inserts, removals, moves and changes. A cheaper idea is to skip the notification when the item object is the same. That doesn't help when a fresh item carries the same shops, and it would miss in-place changes. Handling only equal lists as a special case would still redraw everything because of one extra shop. A proper comparison covers all of these with one rule.

The trap is the tap. The view carries its ShopBean in TAG_SHOP, and its click listener belongs to the item that bound it. If an unchanged entry were left entirely alone, it would keep the old bean and the old item's listener, and a tap would act on stale data. So no matched entry is ever reported as fully unchanged. An entry drawn the same as before gets a change with a payload, and the payload bind renews only the tag and the listener. One that is drawn differently gets a change without a payload, which leads to the ordinary full bind.

Take a row with shop 11, shop 12 as TYPE_LINE, followed shop 21, the fold entry and the plus entry, and let the next data hold a new shop 22 in front of 21. Today all six entries, if on screen, go through the full bind. With the comparison, 22 is one insertion and gets the full bind, while the other five match by type and shopId, have equal logo, name and mode, and receive just their tag and listener. The plus entry still gets a null listener, because the TYPE_EMPTY check moves along with the tap binding.

Now take the same five entries with the mode switched from light to dark. The mode is part of the drawn record, so none of the five pairs is equal, and all get the full bind with the dark text colour and the image filter, as they do today. For this to be reliable, the mode used for drawing has to be the one that was recorded. At present each bind asks DeepDarkChangeManager itself, so an entry scrolled in after a switch could be drawn in a mode the record doesn't know about. I keep the mode in the adapter, refresh it on each showing and draw from it.

Type belongs to the identity on purpose. If a shop stops being the TYPE_LINE entry, its separator has to go, and treating it as one entry out and another in leads to a full bind for it. That costs one redraw in a rare case and avoids a separate rule for the separator.

Scroll position needs care. With precise inserts, the layout manager holds on to the entry it is showing, so a shop arriving at position 0 would land out of sight to the left. With the blanket notification, a row resting at position 0 stays at position 0. I check canScrollHorizontally(-1) before updating and, if the row was at its start, scroll to 0 afterwards. A row the user has moved keeps its place. I also switch off the item animator: precise changes would otherwise bring fades and slides that the row doesn't have now.

The adapter also takes a copy of the list on each showing. Count, positions and recorded looks then always agree, which DiffUtil relies on, and a null list still gives an empty row. The consequence is that a change to the underlying list reaches the row when it is next bound, not in between. One small loss remains: a logo that failed to load is probably retried by today's full redraw, and now waits until its entry is fully bound again.

A test should bind two items with equal shops and check that the second binding does no full bind, yet leaves the second item's beans in TAG_SHOP. Further cases worth pinning are an insertion at the head with the row at its start and with it scrolled, a renamed shop, a bean changed in place, and a mode switch. The plus entry should stay without a listener in each of them.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,15 +34,19 @@
     override fun createViewHolder(view: View): RecyclerView.ViewHolder? {
         view.findViewById<RecyclerView>(R.id.rvShopFollow).apply {
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            itemAnimator = null
             adapter = EntryAdapter()
         }
         return null
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, context: Context) {
-        val adapter = holder.itemView.findViewById<RecyclerView>(R.id.rvShopFollow).adapter as EntryAdapter
-        adapter.item = this
-        adapter.notifyDataSetChanged()
+        val list = holder.itemView.findViewById<RecyclerView>(R.id.rvShopFollow)
+        val adapter = list.adapter as EntryAdapter
+        val atStart = !list.canScrollHorizontally(-1)
+        adapter.show(this)
+        // The list holds on to the entry it shows; at the start, entries put in front must be seen.
+        if (atStart) list.scrollToPosition(0)
     }
 
     /** Handles a tap on an entry; the entry's ShopBean is its view's TAG_SHOP tag. */
@@ -57,18 +62,53 @@
         }
     }
 
+    /** What an entry is ([key]) and what its view draws ([drawn]), recorded when it is shown. */
+    private data class EntryLook(val key: Any, val drawn: Any)
+
+    /** Compares two showings of the row; an entry drawn as before only gets its tap renewed. */
+    private class EntryDiff(private val old: List<EntryLook>, private val new: List<EntryLook>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].key == new[newPos].key
+
+        /** Never the same: the bean and the click listener behind an entry are always renewed. */
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].drawn == new[newPos].drawn) "tap" else null
+    }
+
     /** Entries of the row: logo and name; the line entry shows the separator after it. */
     private class EntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var item: ShopListItemFactory? = null
+        private var item: ShopListItemFactory? = null
+        private var entries: List<ShopBean> = emptyList()
+        private var looks: List<EntryLook> = emptyList()
+        private var mode = DeepDarkChangeManager.getInstance().uiMode
 
-        override fun getItemCount(): Int = item?.getData()?.size ?: 0
+        /** Shows the data of [owner], redrawing only the entries that look different from before. */
+        fun show(owner: ShopListItemFactory) {
+            val oldLooks = looks
+            item = owner
+            entries = owner.getData()?.toList() ?: emptyList()
+            mode = DeepDarkChangeManager.getInstance().uiMode
+            looks = entries.map { EntryLook(Pair(it.type, it.shopId), Triple(it.logoURI, it.shopName, mode)) }
+            DiffUtil.calculateDiff(EntryDiff(oldLooks, looks)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_follow_banner_shop, parent, false)) {}
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTap(holder.itemView, entries[position])
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val owner = item!!
-            val shop = owner.getData()[position]
+            val shop = entries[position]
             val view = holder.itemView
             val logoIv = view.findViewById<SimpleDraweeView>(R.id.shopIv)
             val nameTv = view.findViewById<TextView>(R.id.shopNameTv)
@@ -87,11 +127,15 @@
                 }
             }
             view.findViewById<View>(R.id.vline).visibility = if (shop.type == ShopBean.TYPE_LINE) View.VISIBLE else View.GONE
-            val mode = DeepDarkChangeManager.getInstance().uiMode
             nameTv.setTextColor(owner.colorOf(if (mode == DeepDarkChangeManager.MODE_DARK) R.color.text_gray_dark else R.color.text_gray_light))
             AttentionViewBinder.setImageColorFilter(mode, logoIv)
+            bindTap(view, shop)
+        }
+
+        /** Ties the view's tap to [shop] and the current item. */
+        private fun bindTap(view: View, shop: ShopBean) {
             view.setTag(R.id.TAG_SHOP, shop)
-            view.setOnClickListener(if (shop.type == ShopBean.TYPE_EMPTY) null else owner.clickListener)
+            view.setOnClickListener(if (shop.type == ShopBean.TYPE_EMPTY) null else item!!.clickListener)
         }
     }
 }
